On the phone confirmation screen, tapping a tel: link in the loaded page makes the WebView try to open it as a page, which ends in an error page. Such links should open the dialer with the number filled in, while the confirmation page stays loaded.

GarnetixClient is a WebViewClient that only watches the requests a page makes, and its comment says it never blocks one. It does not override link handling, so the platform default applies: the default callback returns false and the WebView tries to load whatever was tapped. That works for http and https, but the WebView cannot load the tel: scheme and replaces the page with an unknown-scheme error. On a screen whose whole purpose is confirming a phone number, a "call us" link is a natural thing for the page to have. I have not checked whether the current page has one. Registration, recovery and social linking all open this screen, so all three flows share the gap.

The existing request hook is the wrong place for this, because it serves resource loading, subresources included, and is not meant to decide where a tapped link goes. shouldOverrideUrlLoading is the callback for that decision. I choose its String overload even though it is deprecated: the WebResourceRequest overload only exists from API 24, and its default implementation delegates to the String one, so a single override covers both older and newer devices. I use ACTION_DIAL rather than ACTION_CALL, because it needs no permission and leaves the user to press the call button.

Take tel:+70000000000. Today the callback returns false and the WebView ends up on an error page. With the override, the dialer opens with that number, the callback returns true, and the confirmation page stays loaded. For https://example.com/help, the override returns false, exactly as the default does, so ordinary links and redirects still load in the WebView.

A tablet may have no app that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch it, pass it to viewModel.onError and still return true, so the WebView does not fall back to loading the link. A test should pin down three cases: a tel: URL returns true and starts an ACTION_DIAL intent with the same URI, an https URL returns false and starts nothing, and a missing dialer returns true and reports the error.

@@ -9,7 +9,9 @@
  */
 package ru.garnetix.migration.module.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -235,6 +237,23 @@
 
     inner class GarnetixClient : WebViewClient() {
         /**
+         * Opens tel: links in the dialer and leaves every other URL to the WebView. The String
+         * overload is used because the newer one exists only from API 24 and calls this one by
+         * default.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (!url.startsWith(WebView.SCHEME_TEL)) return false
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer; the page still stays loaded.
+                viewModel.onError(e)
+            }
+            return true
+        }
+
+        /**
          * This runs for every request the page makes, including subresources, and it never blocks
          * one, because the default super call returns null and lets the WebView load normally.
          */
